The scene request in VR_Client is three separate send calls hard-coded inside requestSceneState. That makes the request hard to read and to keep in step with the Bluetooth side. The lines should be kept together as one ordered request and sent in a single step, with the same behaviour on a dropped connection.

Today requestSceneState returns early when there is no socket or a request is already pending. Otherwise it calls send three times, once per command line, and then sets waiting. send wraps one socket.send in a try that catches WebsocketNotConnectedException and logs "VR_Client not connected, dropped: " followed by the line. The three lines are the same sequence that Bluetooth.requestSceneState sends. Here they sit as loose statements among the control logic, so the request cannot be read or compared as one unit.

I want the sequence declared once as a private static final String array next to the other state, with a comment saying it mirrors the Bluetooth request. send becomes a varargs method that walks its lines in order. requestSceneState then makes a single send call with that array. Putting the try around each individual line, rather than around the whole loop, keeps today's behaviour. Every line is still attempted, and every dropped line still gets its own log entry. I considered joining the lines with "\n" into one WebSocket frame. That would change what the server receives, and the server probably expects one command per frame, so I leave the wire format alone.

Here is what happens when the socket exists but is not connected. Now, three errors are logged, in order: the vrDisplayOn line, then lepton.requestSceneState, then the vrStable line, and waiting becomes true. After the change, the loop produces the same three log entries in the same order and waiting still becomes true. When connected, the server gets the same three frames in the same order. Existing single-argument calls to send still compile against the varargs signature.

The guard on socket == null and waiting stays as it is. So does resetWating, which LeptonRenderer calls after a model load. A test against a local WebSocket server, as BluetoothTest already sets up through VR_SERVER_URI, should check two things: the server receives exactly these three messages in this order, and a second requestSceneState before resetWating sends nothing.

@@ -24,6 +24,13 @@
 
 	// the scene has been asked for and the next request waits until a model load resets it
 	private static boolean waiting;
+
+	// the lines of a scene request, the same ones Bluetooth.requestSceneState sends, in order
+	private static final String[] SCENE_REQUEST = {
+		"lepton.fireEvent('vrDisplayOn(true,OculusQuest)')",
+		"lepton.requestSceneState",
+		"lepton.fireEvent('vrStable')"
+	};
 
 	public VR_Client() {
 		connect();
@@ -63,20 +70,20 @@
 		socket.connect();
 	}
 
-	private static void send(String line) {
-		try {
-			socket.send(line);
-		} catch (WebsocketNotConnectedException e) {
-			Log.e(TAG, "VR_Client not connected, dropped: " + line);
+	private static void send(String... lines) {
+		for (String line : lines) {
+			try {
+				socket.send(line);
+			} catch (WebsocketNotConnectedException e) {
+				Log.e(TAG, "VR_Client not connected, dropped: " + line);
+			}
 		}
 	}
 
 	/** Asks the server for the scene, with the lines Bluetooth.requestSceneState sends. */
 	public static synchronized void requestSceneState() {
 		if (socket == null || waiting) return;
-		send("lepton.fireEvent('vrDisplayOn(true,OculusQuest)')");
-		send("lepton.requestSceneState");
-		send("lepton.fireEvent('vrStable')");
+		send(SCENE_REQUEST);
 		waiting = true;
 	}
 
